The comment-log download tests only show which ranges Get refuses. The longest span they refuse is 10:00 to 13:01, and the only accepted span they try is exactly one hour. Nothing checks that a range of exactly three hours, or the shortest half-hour range, is still taken and downloaded. A limit that is off by one step would refuse ordinary requests without any test failing. I want tests that pin both accepted ends of the span rule. The three-hour case should also check what gets written to disk and what the completion toast reports.

Today the tests treat the range rule only from the refusing side. refusedRangesGiveInputErrorAndLoadNothing checks four ranges. One has end equal to start. One ends after the current hour. One starts in December 2009. The last runs from 10:00 to 13:01, three hours and one minute. Each time, refused() checks for one more input-error toast and no showing wait dialog. On the accepting side, goodRangeWritesKeptChatsWithNgFilters, emptyRangeGivesNotFound and backOnWaitDialogStopsAndCloses all go through setRange(activity, start). That helper clicks "update end" once and the plus button once, so every accepted range is exactly 60 minutes.

That leaves a real gap. The 13:01 case shows that three hours and one minute is too long, but no test shows that three hours itself is allowed. If the check compared with "greater than or equal" instead of "greater than", or counted the span with an extra half hour, a normal three-hour request would be refused and every test would still pass. The same is true at the short end. No test shows that the shortest range the buttons can produce, start plus 30 minutes from "update end" alone, is accepted.

The root cause in the tests is that setRange hardcodes the length. I want to keep setRange(activity, start) as it is, because three tests depend on its 60-minute behaviour. It becomes a thin wrapper over a new overload that takes a count of half hours. The overload clicks "update end" for the first half hour and then "+30" for each further one. setRange(activity, start) passes 2, which gives the same two clicks as today. The three-hour test passes 6, and the half-hour test passes 1, which means "update end" and no plus click. Building the range from the buttons, instead of picking the end through the pickers, also exercises the plus button across several steps.

I also want each new test to confirm that the buttons really show the intended end before Get is pressed. Otherwise a wrong click count would make the test check something other than what it claims. The date button shows "yyyy/MM/dd" and the time button "HH:mm", as channelsPickersAndEndButtons already asserts. So I add a small formatter, in the same style as stamp(): a SimpleDateFormat with Locale.US, set to JST, using the pattern "yyyy/MM/dd HH:mm". The test compares that format of start plus 180 minutes, or plus 30, with the two button texts joined by a space.

For pressing Get on a range that must be accepted, the existing get() helper is not enough. It clicks and then idles, so by the time it returns the background work may already have changed the latest dialog. backOnWaitDialogStopsAndCloses already relies on the wait dialog being the latest dialog and showing right after the click, before any idle. I follow that pattern in a helper that records the toast count and clicks Get. It then asserts that the latest dialog is a showing ProgressDialog and that the toast count has not moved, and it returns the dialog. This is the mirror image of refused(): a wait dialog and no new toast, where refused expects no wait dialog and one new toast.

The three-hour test needs a range that is wholly in the past and predictably not empty. goodRangeWritesKeptChatsWithNgFilters establishes that the hour starting at clockHour(-3) holds exactly four chats. So I start at clockHour(-5) and end 180 minutes later, at clockHour(-2). That range contains the known hour and ends two hours before the current clock hour, so the "end after now" refusal cannot apply. For example, at 14:37 Tokyo time the start is 09:00 and the end is 12:00 the same day. The expected file is then NHK総合_ followed by that day's yyyyMMdd0900, a dash, and yyyyMMdd1200, with .xml at the end. Under the present lines, no test ever asks for that file, because every stamp pair is one hour apart.

The expected content needs care. The NG registries come from getInstance(mApp), and setUp clears only the login cookie, so an NG word or NG ID saved by goodRangeWritesKeptChatsWithNgFilters probably survives into later tests. I cannot reset those registries with anything the file already calls. So I do not compare against the full stand-in list for equality. I assert that standInChats over the three hours has at least four entries. I also assert that the chats in the saved file, reduced by chats(), are non-empty and all contained in that list. The known hour stays non-empty even under the leftover filters, because that earlier test asserts that some of its chats survive. Finally, the toast count "[n件]" must equal the number of chats in the saved file. That ties the reported count to what was actually written. The toast must also start with the save-complete message and name the full path in brackets, and the wait dialog must be closed afterwards, as in the existing good-range test.

As in goodRange, the folder preference is set with commit() before the activity opens, so the file lands in the temporary folder. The test then reads it back with read(), which already asserts that the file exists.

The half-hour test cannot promise chats. The half hour from clockHour(-3) to 30 minutes later may hold some or none of the four chats, depending on where they fall in the hour. So acceptance is the point. getAccepted shows that a wait dialog came up and no input error was toasted. Then I wait, with TestSupport.waitUntil as the other tests do, until either a toast appears or the latest dialog is exactly an AlertDialog. I compare the class exactly, as emptyRangeGivesNotFound does, so the ProgressDialog subclass does not count. If a toast came, it must be the save-complete toast and the wait dialog must be closed. Otherwise the alert must carry the not-found message. An input-error toast would fail the first branch, so a refused half hour cannot slip through.

I also considered putting the three-hour case into refusedRangesGiveInputErrorAndLoadNothing itself, just before the 13:01 case. That test's whole meaning is "nothing is loaded", and refused() counts toasts from the start of the test. An accepted download in the middle would add a wait dialog and possibly a save toast, and that would break the count logic of refused(3) and refused(4). Separate tests keep both sides clean. The fourth case's comment gets a short note that it is one minute over the longest span Get accepts, so a reader sees the pair.

One alternative would be to test the range limits directly on MessageLoader, with the small socket server from retryKeepsCookiesAndNgWordAloneFilters. But the span rule is enforced where Get is pressed, since refused ranges never show a wait dialog. So the activity is the right level. The loader tests stay as they are.

On edge cases, clockHour(-5) may fall on the previous day or month. stamp() and the new formatter both format in JST from the Calendar's instant, so crossing midnight only changes the digits, exactly as the button texts do. The "update end" button crossing the year is already covered in channelsPickersAndEndButtons. None of the existing assertions change. setRange(activity, start) keeps its behaviour, and get(), refused() and the loader tests are untouched.

@@ -179,7 +179,8 @@
 		refused(3);
 
 		pick(activity, R.id.button_start_date, R.id.button_start_time, 2020, 4, 6, 10, 0);
-		// Fourth case: 10:00 to 13:01, a span of 3 hours and 1 minute.
+		// Fourth case: 10:00 to 13:01, a span of 3 hours and 1 minute, one minute over the longest
+		// span Get accepts (threeHourRangeIsAcceptedAndSaved covers exactly 3 hours).
 		pick(activity, R.id.button_end_date, R.id.button_end_time, 2020, 4, 6, 13, 1);
 		get(activity);
 		refused(4);
@@ -193,6 +194,67 @@
 		assertEquals(count, ShadowToast.shownToastCount());
 		assertEquals(mApp.getString(R.string.message_input_date_time_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void threeHourRangeIsAcceptedAndSaved() throws Exception
+	{
+		// Five hours before the current clock hour and exactly three hours long, the longest span
+		// Get takes. It ends two hours before this hour and covers the hour that
+		// goodRangeWritesKeptChatsWithNgFilters reads.
+		Calendar start = clockHour(-5);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, 180);
+		List<String> all = standInChats(start, end);
+		// The covered hour alone holds four chats, so the range is not empty.
+		assertTrue(all.size() >= 4);
+
+		String folder = mFolder.getRoot().getAbsolutePath();
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("filer_default_path", folder).commit();
+		GetLogActivity activity = openLoggedIn();
+		// "Update end" and five "+30" clicks, so the buttons show start plus 3 hours.
+		setRange(activity, start, 6);
+		assertEquals(shown(end), text(activity, R.id.button_end_date) + " " + text(activity, R.id.button_end_time));
+		ProgressDialog wait = getAccepted(activity);
+		String toast = awaitToast(0);
+
+		String name = "NHK総合_" + stamp(start) + "-" + stamp(end) + ".xml";
+		assertTrue(toast, toast.startsWith(mApp.getString(R.string.message_comment_save_complete)));
+		assertTrue(toast, toast.contains("[" + folder + "/" + name + "]"));
+		// NG lists saved by other tests may still drop some chats, so the file must hold a
+		// non-empty part of what the service has, and the toast must count exactly what was
+		// written.
+		List<String> saved = chats(read(new File(folder, name)), start, end);
+		assertTrue(saved.size() > 0 && all.containsAll(saved));
+		assertTrue(toast, toast.contains("[" + saved.size() + "件]"));
+		assertFalse(wait.isShowing());
+	}
+
+	@Test
+	public void halfHourRangeIsAccepted() throws Exception
+	{
+		GetLogActivity activity = openLoggedIn();
+		// "Update end" alone gives the shortest range the buttons make: start plus 30 minutes.
+		Calendar start = clockHour(-3);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.MINUTE, 30);
+		setRange(activity, start, 1);
+		assertEquals(shown(end), text(activity, R.id.button_end_date) + " " + text(activity, R.id.button_end_time));
+		ProgressDialog wait = getAccepted(activity);
+		// The half hour may hold chats or none, so either a save toast or the not-found alert ends
+		// the wait. An input error toast would fail the first branch.
+		TestSupport.waitUntil("download end", 20000,
+				() -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog().getClass() == AlertDialog.class);
+		if (ShadowToast.shownToastCount() > 0)
+		{
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(toast, toast.startsWith(mApp.getString(R.string.message_comment_save_complete)));
+			assertFalse(wait.isShowing());
+		}
+		else
+		{
+			assertEquals(mApp.getString(R.string.message_not_found_comment_data), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		}
 	}
 
 	@Test
@@ -502,16 +564,44 @@
 	/** Start as given, end = start + 60 min by "update end" and "+30". */
 	private static void setRange(GetLogActivity activity, Calendar start)
 	{
+		setRange(activity, start, 2);
+	}
+
+	/**
+	 * Start as given, end = start + halfHours * 30 min: "update end" gives the first half hour and
+	 * "+30" each further one.
+	 */
+	private static void setRange(GetLogActivity activity, Calendar start, int halfHours)
+	{
 		pick(activity, R.id.button_start_date, R.id.button_start_time, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
 				start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
 		activity.findViewById(R.id.button_update_end_date_time).performClick();
-		activity.findViewById(R.id.button_plus_end_date_time).performClick();
+		for (int i = 1; i < halfHours; i++)
+		{
+			activity.findViewById(R.id.button_plus_end_date_time).performClick();
+		}
 	}
 
 	private static void get(GetLogActivity activity)
 	{
 		activity.findViewById(R.id.button_get).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses Get on a range the activity must take: right after the click the wait dialog is
+	 * showing and no toast was added.
+	 */
+	private static ProgressDialog getAccepted(GetLogActivity activity)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		// Clicked without idle(), as in backOnWaitDialogStopsAndCloses, so the wait dialog is
+		// still the latest dialog.
+		activity.findViewById(R.id.button_get).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		return (ProgressDialog) wait;
 	}
 
 	private static void idle()
@@ -545,6 +635,14 @@
 	private static String stamp(Calendar c)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+		format.setTimeZone(JST);
+		return format.format(c.getTime());
+	}
+
+	/** The date and time buttons' texts for c, joined by a space, e.g. "2021/01/01 00:15". */
+	private static String shown(Calendar c)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 		format.setTimeZone(JST);
 		return format.format(c.getTime());
 	}
